Tapping the tab of the page already on screen does nothing an app can react to: the pager is already there, so nobody hears of the tap. Let the host of the tab strip optionally learn that the current tab was tapped again, and which one, so it can for example scroll that page back to the top. Without such interest, taps should behave as today.

Every tab gets a click listener in addTab whose only work is to assign its position to pager.currentItem. That is enough when the tap leads somewhere new, because the pager then moves and its callback reports it. When the tapped tab belongs to the current page, the assignment changes nothing, ViewPager2 treats it as a request it has already met, and no page event follows. The listener stored through setOnPageChangeListener therefore stays silent, and MainActivity, which sets one, cannot know that the user tapped. Scrolling a page to its top on a second tap is a common wish, and this strip leaves no room for it.

I want a separate optional listener that takes the tab's position. The tempting shortcut is to call onPageSelected on delegatePageListener again, but that would tell existing listeners that a page was selected when none was, and they could not tell the two cases apart. OnPageChangeCallback has no method for a repeated tap either. A nullable function of Int, held in a property beside delegatePageListener and set through a function beside setOnPageChangeListener, matches how the strip already exposes its one listener and leaves that listener's contract alone.

The order inside onClick matters. The comparison between pager.currentItem and position has to happen before the assignment, since afterwards the two would normally be equal and every tap would look like a repeat. I keep the assignment on both paths instead of returning early, so the pager receives exactly the request it gets now. Take a pager on page 1. A tap on tab 1 today assigns 1 over 1 and nobody is told; with the new lines the check is true, the same assignment runs, and the listener receives 1. Take a pager on page 0 and a tap on tab 2: the check compares 0 with 2 and is false, the pager moves to 2, and the new listener is not called.

If pager is still null, the safe call yields null, which never equals an Int, so nothing is reported, just as nothing is assigned. A quick double tap deserves a thought: ViewPager2 reports the target page as currentItem as soon as a move is requested, so the second tap counts as a repeat even while the animation still runs. I accept that, because the user has indeed tapped the chosen tab twice. The comment on addTab says that each click moves the pager, which does not hold for the current tab, so it needs to state the exception.

A test should pin down three things: a tap on the current tab calls the listener once with that position, a tap on another tab changes the page without calling it, and a tap on the current tab with no listener set passes quietly. It should also confirm that the page listener gets no extra onPageSelected on a repeated tap, since keeping the two apart is the reason for a second listener.

@@ -48,6 +48,12 @@
      * Receives every pager event after the strip has handled it; null means nobody else is told.
      */
     var delegatePageListener: OnPageChangeCallback? = null
+    /**
+     * Receives the position of a tab that is tapped while its page is already the current one; null
+     * means such taps go unreported. The pager sends no page event for them, so
+     * delegatePageListener never hears of them.
+     */
+    var tabReselectListener: ((Int) -> Unit)? = null
     var tabContainer: LinearLayout
     val imageIconWidth: Int
 
@@ -176,6 +182,14 @@
         delegatePageListener = listener
     }
 
+    /**
+     * Sets the listener for taps on the tab of the current page, for example to scroll that page
+     * back to its top. Passing null removes it.
+     */
+    fun setOnTabReselectListener(listener: ((Int) -> Unit)?) {
+        tabReselectListener = listener
+    }
+
     fun makeTab(position: Int, resId: Int, title: String) {
         val tabLayout = LinearLayout(context)
         // Weight 1 on every tab splits the container width evenly between them.
@@ -213,13 +227,21 @@
 
     /**
      * The index must not exceed the current child count; setViewPager adds positions in order from
-     * 0. Each click moves the pager, and the pager callback then scrolls and redraws the strip.
+     * 0. A click on another tab moves the pager, and the pager callback then scrolls and redraws
+     * the strip. A click on the current page's tab leaves the pager where it is and is reported to
+     * tabReselectListener instead.
      */
     fun addTab(position: Int, tab: View) {
         tab.isFocusable = true
         tab.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                // Compared before the assignment, which would otherwise make every tap look like a
+                // repeated one.
+                val reselected = pager?.currentItem == position
                 pager?.currentItem = position
+                if (reselected) {
+                    tabReselectListener?.invoke(position)
+                }
             }
         })
         tabContainer.addView(tab, position)
